Endpoint info for this JAX-RS integration resolves the parameter type that it passes to the superclass method only through the class loader of the intercepted target. When the target class is defined by an application loader that cannot see that type, but its superclass or the thread's context loader can, lookup fails. The call then surfaces as a reflection error, and no endpoint data is collected. Lookup should also fall back to the superclass's loader and then the context loader. Integrators need a switch to turn the fallback off and keep today's strict behaviour.

Today `invokeSuperclassMethod` first takes the class loader of `this.target.getClass()`. It looks that loader up in `loaderCache`. On a miss it calls `Class.forName(ClassLoaderAwareEndpointInfo.loaderClassName, true, loader)`. A `ClassNotFoundException` is wrapped in a `ReflectionException2` with `strings[4]` and the not-ignorable flag `false`. So the type is looked up through exactly one loader: the one that defined the concrete target class.

That is too narrow for how this code is used. The method it then invokes is looked up on `this.target.getClass().getSuperclass()`. The superclass is often defined by a different loader from the concrete target class, for example a framework or shared loader, while the target subclass lives in an application loader. If the application loader does not delegate to the place where the type lives, the lookup throws. The type was never needed from that loader anyway. It only has to match the signature of a method declared on the superclass.

I want an ordered list of candidate loaders. The target's own loader always comes first, so every case that works today resolves exactly as before. Next comes the loader that defined the superclass, because that is the loader whose view of the type must agree with the method signature. Last comes the thread's context class loader, which containers commonly set to a loader with a wider view. The first loader that finds the class wins.

I also want a switch. Some deployments may depend on today's strict lookup, for instance to avoid resolving the type through a context loader that belongs to an unrelated application. A public static volatile boolean, set to true in the static initializer next to the other static state, lets an integrator turn the fallback off. With it off, the candidate list holds only the target's loader, and behaviour is identical to today. Volatile matters because the flag may be flipped from a configuration thread while request threads read it.

I could put the loop inline in `invokeSuperclassMethod`. That method already nests a cache check, a try block and the odd `AgentFlags.flowState` branch, so a loop there would bury the intent. Two small private helpers are cleaner. One builds the candidate list, and a static one appends a loader only when it is non-null and not already present. A third helper tries each candidate and returns the first class found. The call site changes by one expression. The cache handling, the `NOT_FOUND` marker logic and the `flowState` branch stay exactly as they are, since they are not what this task is about.

The helper keeps the first `ClassNotFoundException` it sees and rethrows that one when every candidate fails. The first failure always comes from the target's own loader, so the existing catch wraps the same cause as today, with the same `strings[4]` message and the same `false` flag. Callers that inspect the cause or rely on `isIgnorable()` see no difference in the all-fail case. The list always contains the target loader, so a failure is always recorded before the throw. The helper can never throw null.

On edge cases, the target's loader may be null for a bootstrap-defined class. Today that null is passed straight to `Class.forName`, which means the bootstrap loader, and I keep that by always adding the first candidate unconditionally. Fallback candidates that are null are skipped. A null superclass loader would again just mean bootstrap, which a null target loader has already covered, and a null context loader means nothing useful. Duplicates are skipped with `List.contains`. `ClassLoader` does not override equality, so this is an identity check, and we never ask the same loader twice. When the target's class is the same as its superclass's loader's, the list collapses to the target loader plus perhaps the context loader. `getSuperclass()` can be null only for `Object`, interfaces, primitive types or `void`, which cannot be the target here, but I guard it anyway because it costs one line.

A subtle point is caching. The result is still stored under the target's loader in `loaderCache`. A class found through the context loader therefore sticks for that target loader, even if another thread later has a different context loader. I think this is acceptable. The superclass loader is tried before the context loader and is the stable, correct answer in the common case. The context loader is a last resort. I will order the candidates so that the stable sources come first.

Take a concrete case. The target class is defined by loader W, which cannot see the type, and its superclass is defined by loader S, which can. Under the present lines, `Class.forName(..., true, W)` throws. The caller gets a `ReflectionException2` built from `strings[4]`, nothing is cached, and the same failure repeats on every request. Under the new lines, W fails and S succeeds. The returned `Class` is put into `loaderCache` under W, subject to the existing `flowState` branch. `ReflectionUtil.invokeMethod` then runs against the superclass with that type as the parameter, and later calls hit the cache.

Now take the same setup with the switch set to false. The candidate list is just W, the lookup throws the same exception as today, and the outcome matches the present lines exactly. A third case is where W can see the type. The first candidate succeeds immediately, and the other loaders are never consulted, so the only extra cost on the common path is building the candidate list.

The change needs `java.util.ArrayList` and `java.util.List` imported, the new flag declared and initialized in the static block, the lookup at the call site routed through the new helper, and the helpers themselves. No string table entries are added or changed. The new code reuses the existing exception path rather than introducing new messages, so nothing in the encoded strings is touched.

A test should build two loaders. The child, standing in for the target's loader, refuses the type's name. The other, the superclass's loader, supplies it. The test then asserts that the superclass method gets invoked with the right argument. A second test flips the switch off and asserts the `ReflectionException2` comes back. A third makes every loader refuse and checks that the wrapped cause is the exception raised by the target's own loader. A fourth checks that a null context loader is skipped without error.

@@ -5,12 +5,20 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.util.collections.ConcurrentReferenceHashMap.ReferenceType;
 import com.fenvetra.ee.util.collections.ReferenceCache;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassLoaderAwareEndpointInfo extends JaxRsEndpointInfo {
     public static final String loaderClassName;
     private static final Object NOT_FOUND;
     private static final ReferenceCache<ClassLoader, Object> loaderCache;
     private static final String[] strings;
+    /**
+     * When true, the parameter type is also looked up through the loader of the
+     * target's superclass and the thread context class loader if the target's own
+     * class loader cannot see it. Set to false to only use the target's loader.
+     */
+    public static volatile boolean fallbackLoadersEnabled;
 
     static {
         final String[] string = new String[6];
@@ -24,6 +32,7 @@
         strings = string;
         NOT_FOUND = new Object();
         loaderCache = new ReferenceCache<ClassLoader, Object>(ReferenceType.WEAK, ReferenceType.WEAK);
+        fallbackLoadersEnabled = true;
     }
 
     private static String decode(final String encoded) {
@@ -96,7 +105,7 @@
             Object obj = ClassLoaderAwareEndpointInfo.loaderCache.get(loader);
             if (obj == null) {
                 try {
-                    obj = Class.forName(ClassLoaderAwareEndpointInfo.loaderClassName, true, loader);
+                    obj = this.loadParameterClass(loader);
                     // Loaders without the class are remembered with the NOT_FOUND marker
                     if (obj != null) {
                         ClassLoaderAwareEndpointInfo.loaderCache.put(loader, obj);
@@ -118,4 +127,47 @@
         }
         return null;
     }
+
+    /**
+     * Loads the parameter type through the candidate loaders in order and returns
+     * the first match. If no loader can see the type, the failure raised by the
+     * target's own class loader is rethrown.
+     */
+    private Class<?> loadParameterClass(final ClassLoader loader) throws ClassNotFoundException {
+        ClassNotFoundException failure = null;
+        for (final ClassLoader candidate : this.candidateLoaders(loader)) {
+            try {
+                return Class.forName(ClassLoaderAwareEndpointInfo.loaderClassName, true, candidate);
+            }
+            catch (ClassNotFoundException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * The target's own loader always comes first; the superclass loader and the
+     * thread context class loader follow only when fallback lookup is enabled.
+     */
+    private List<ClassLoader> candidateLoaders(final ClassLoader loader) {
+        final List<ClassLoader> loaders = new ArrayList<ClassLoader>(3);
+        loaders.add(loader);
+        if (ClassLoaderAwareEndpointInfo.fallbackLoadersEnabled) {
+            final Class<?> superclass = this.target.getClass().getSuperclass();
+            if (superclass != null) {
+                addCandidate(loaders, superclass.getClassLoader());
+            }
+            addCandidate(loaders, Thread.currentThread().getContextClassLoader());
+        }
+        return loaders;
+    }
+
+    private static void addCandidate(final List<ClassLoader> loaders, final ClassLoader candidate) {
+        if (candidate != null && !loaders.contains(candidate)) {
+            loaders.add(candidate);
+        }
+    }
 }
